The hitbox sheets for kinds 0 to 3 are not independent. Kinds 0, 2 and 3 hand out the very same animation table, all four share one rects and offsets table, and every hitbox frame is the same array the splash uses. Adjusting one kind's public table, for example its ticks or a rect, silently changes the others and the splash too. Each kind should own its tables, with the same values as today.

The hitbox block assigns the private templates straight to the public fields: `kind0Rects`, `kind1Rects`, `kind2Rects` and `kind3Rects` are all `boxRects`, the offsets are all `boxOffsets`, and `kind0Animations`, `kind2Animations` and `kind3Animations` are the one `boxAnimations` object. Inside those tables every frame list is the shared `fast` array, and the `kind1Animations` literal is built from the same `fast`. Java arrays are mutable, and these fields are public. Today `SpriteTable.kind0Animations == SpriteTable.kind2Animations` is true. Setting `kind2Animations[0][0][1] = 2` changes the first frame's ticks from 1 to 2 in every state of every kind and in both splash animations. Setting `kind0Rects[0][2] = 32` widens the first frame of all four hitbox sheets.

The fix I want keeps the templates as they are, since the comment rightly says the sheets share one layout, and gives each kind a deep copy of them. One option is to write out separate literals per kind. That would repeat the same numbers four times and invite drift, so I add two private `copy` overloads instead. One clones each row of an `int[][]`. The other copies each animation of an `int[][][]` through the first. The `kind1Animations` literal gets wrapped the same way, so its twelve states stop sharing `fast` with each other and with the splash. Static initialisers run in declaration order, and `boxRects`, `boxOffsets`, `boxAnimations` and `fast` are all declared above the kind fields, so the copies see filled templates. Declaring the methods at the end of the class is fine for static calls.

Callers pass these fields to `new Sprite` for images 16, 15, 14 and 13. They get equal contents as before, just distinct objects, so rendering is unchanged. Sprite probably only reads the tables, but nothing stops other code from writing to them. After the change, `kind2Animations[0][0][1] = 2` affects only the first frame of kind 2's state 0 on side 0. Every other kind and the splash keep 1. The cannon tables are one sheet sharing `slow` internally and are outside this task.

A test should check that the four kinds' rects, offsets and animations are pairwise different objects but equal in content to today's values. It should also check that mutating a frame of one kind leaves the others and `splashAnimations` untouched.

@@ -37,28 +37,46 @@
 		fast, fast, fast, fast, fast, fast, fast, fast
 	};
 
-	public static final int[][] kind0Rects = boxRects;
-	public static final int[][] kind0Offsets = boxOffsets;
-	public static final int[][][] kind0Animations = boxAnimations;
+	//each kind gets its own copy, so changing one sheet leaves the others alone
+	public static final int[][] kind0Rects = copy(boxRects);
+	public static final int[][] kind0Offsets = copy(boxOffsets);
+	public static final int[][][] kind0Animations = copy(boxAnimations);
 
 	//kind 1: animation = state + 3 x side
-	public static final int[][] kind1Rects = boxRects;
-	public static final int[][] kind1Offsets = boxOffsets;
-	public static final int[][][] kind1Animations = {
+	public static final int[][] kind1Rects = copy(boxRects);
+	public static final int[][] kind1Offsets = copy(boxOffsets);
+	public static final int[][][] kind1Animations = copy(new int[][][] {
 		fast, fast, fast, fast, fast, fast,
 		fast, fast, fast, fast, fast, fast
-	};
+	});
 
-	public static final int[][] kind2Rects = boxRects;
-	public static final int[][] kind2Offsets = boxOffsets;
-	public static final int[][][] kind2Animations = boxAnimations;
+	public static final int[][] kind2Rects = copy(boxRects);
+	public static final int[][] kind2Offsets = copy(boxOffsets);
+	public static final int[][][] kind2Animations = copy(boxAnimations);
 
-	public static final int[][] kind3Rects = boxRects;
-	public static final int[][] kind3Offsets = boxOffsets;
-	public static final int[][][] kind3Animations = boxAnimations;
+	public static final int[][] kind3Rects = copy(boxRects);
+	public static final int[][] kind3Offsets = copy(boxOffsets);
+	public static final int[][][] kind3Animations = copy(boxAnimations);
 
 	//bone strip (image 6): equal frames side by side
 	public static final int boneFrameWidth = 8;
 	public static final int boneFrameHeight = 8;
 	public static final int boneFrameCount = 2;
+
+	//deep copy of a table, so no two sheets share arrays
+	private static int[][] copy(int[][] table) {
+		int[][] result = new int[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			result[i] = table[i].clone();
+		}
+		return result;
+	}
+
+	private static int[][][] copy(int[][][] table) {
+		int[][][] result = new int[table.length][][];
+		for (int i = 0; i < table.length; i++) {
+			result[i] = copy(table[i]);
+		}
+		return result;
+	}
 }
